The test for the all-stocks group page barely checks the change column it is named after. The percent is only matched against a pattern, so a wrong number passes. Only one price is traded, so a price below the previous close is never deliberately covered. The comment on the badge tap promises the switch in every row, yet only the traded row is read, and no price arrives after the tap. Make the test verify the percent's value, a falling price in both displays, the switch across the laid-out rows, and a price pushed after the switch.

The present test trades one stock until its row shows 201.5, closes the quote socket, reads the two texts of the row, taps the change badge and reads the texts again. The amount after the tap is compared exactly, against 201.5 minus the previous close. The percent before the tap is only matched against the pattern `[+-]\d+\.\d\d%`. That is a check of shape and not of value.

A concrete case shows the gap. With a previous close of 200, a price of 201.5 is a rise of 0.75 percent, so the badge should read +0.75%. Under the present lines +9.99% passes just as well, and so does -0.75%, because the pattern accepts either sign and any digits. A row that divides by the wrong number, or takes the sign from the wrong place, gets through as long as it prints two decimals and a percent sign.

The second gap is direction. The expected string is built with a branch that adds "+" only for a positive amount, and its comment explains what happens to a negative one. But the test trades a single fixed price, so only one side of that branch can run in any given market. With the example previous close of 200 it is always the rising side. Falling prices are where sign formatting usually goes wrong, so I want one that is certain to be a fall.

The third gap is the comment above the tap, which says that the tap shows the change as an amount in every row. The only assertion after it reads `appleRow()`. If the switch changed the tapped row alone, the test would still pass. The socket is also closed before the tap, so nothing shows whether a price pushed afterwards is drawn as an amount or falls back to a percent.

I keep all of this inside the existing test instead of adding a second page test. The choice between percent and amount may well outlive the page that was tapped, and if so a separate test expecting a percent at the start would depend on the order in which the tests run. That is an inference, but staying on one page avoids the question. I also leave out a second tap that returns to percent, because nothing here says that the badge has only two states.

The order of the steps matters. I trade to 201.5 and check the percent, then trade to the lower price and check the percent again. The tap comes next, at the lower price, where I check the negative amount and then the other rows. Finally I trade back to 201.5 with amounts showing and make the original exact comparison. Both directions are therefore seen in both displays with a single tap, and the stock finishes at 201.5, the same last trade as today, which matters if other tests use the same market data.

The lower price should not be a guessed constant, because the previous close comes from `Market`. I take the smaller of the previous close and 201.5, round it down to a whole number and subtract 0.5. A previous close of 200 gives 199.5. A previous close of 202.30 gives 200.5, because 201.5 is then the smaller value. The result is always below both numbers, so it is a real fall and also a price different from the first one. It has one decimal like 201.5, so comparing it as a string carries no new assumption about trailing zeros.

For the percent I keep the pattern and add a numeric comparison. The exact value is the difference times 100 divided by the previous close, and the badge without its percent sign must be within 0.01 of it. For a close of 200, the price 201.5 must give about 0.75 and 199.5 must give -0.25. I allow the 0.01 because I do not want the test to decide whether the app rounds or truncates the second decimal. A flipped sign on either of these values is still far outside the tolerance, and so is +9.99%.

The amount needs no tolerance. The same calculation as today moves into a small helper that takes the price and the previous close, since it now serves two prices. With a close of 200 it gives +1.50 for 201.5 and -0.50 for 199.5. It still calls `setScale(2)` without a rounding mode, so a previous close with more than two significant decimals would throw, exactly as it does now. The lower price adds only one decimal of its own and does not make that case any more likely.

The trade loop becomes a local function taking the price, with the same 15 second limit and the same 200 millisecond pause. It asserts the price text before returning the row's texts, so a price that never arrives fails on the price and not on a confusing percent. The limit now applies to each of the three trades separately, so a badly broken page could take longer to fail. When pushes work, each call ends as soon as the price is drawn.

The socket has to stay open longer, because two more prices must arrive. That is safe for the check right after the tap: the lower price is already showing, and by then the only trades of this test that can still be in flight carry that same price. I close the socket once the last price shows, so the final comparison keeps the protection it has today. The cost is that a failure in an earlier check now leaves the socket open, whereas today it is closed before any of the text checks. I accept that, since it only arises in a run that has already failed.

For the other rows I look up view holders by adapter position instead of walking the children of the list. A `RecyclerView` can briefly keep an old child attached while it animates a change, and such a leftover could still carry a percent. Each row found must have no text ending in "%". I do not demand an amount from every row, because a stock without a quote probably shows a placeholder. Since an empty set of rows would satisfy this without proving anything, I also require more than one row to be laid out.

What this should pin down is therefore the value and sign of the percent on both prices, the exact amount on both prices, the absence of percents in any laid-out row after the tap, and the display choice surviving a later push. The part I infer is that the switch really covers every row; the comment above the tap says so, and if the page behaves otherwise this test should fail and show it. `RoundingMode` is the only new import, and the summary at the top of the class has to describe the longer sequence.

@@ -1,8 +1,9 @@
 /*
  * Tests the watchlist window service, found by type through ARouter, and the group fragments it
  * builds. The first test loads a member's groups and builds the first group's page in a bare
- * activity. It trades Apple until its row shows 201.5 and checks the change as a percent. It then
- * taps the change badge and expects the change as a signed amount. The second test maps groups, by
+ * activity. It trades one stock to 201.5 and then below its previous close, and checks the change
+ * as a percent each time. It then taps the change badge and expects the change as a signed amount,
+ * with no percent left in any row, also for a price pushed later. The second test maps groups, by
  * name and type, to their expected fragment classes. It checks that the class lookup and the built
  * fragment agree and that each fragment carries the group id.
  */
@@ -29,6 +30,7 @@
 import com.melritec.watchlist.utils.WatchListManager
 import global.longbridge.android.AppDriver
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -56,6 +58,23 @@
      */
     private fun group(name: String, type: String?) = StockGroup().apply { id = "7"; this.name = name; this.type = type }
 
+    /**
+     * The change since the previous close as the badge writes an amount: two decimals, with a "+"
+     * only for a rise. A negative amount keeps its own minus sign from toPlainString.
+     */
+    private fun signedAmount(price: BigDecimal, prevClose: BigDecimal): String {
+        val amount = price.subtract(prevClose).setScale(2)
+        return (if (amount.signum() > 0) "+" else "") + amount.toPlainString()
+    }
+
+    /** The badge must be a signed percent with two decimals, such as +1.23%, and must have the right value. */
+    private fun assertPercent(badge: String, price: BigDecimal, prevClose: BigDecimal) {
+        assertTrue(badge, badge.matches(Regex("[+-]\\d+\\.\\d\\d%")))
+        val exact = price.subtract(prevClose).multiply(BigDecimal(100)).divide(prevClose, 6, RoundingMode.HALF_UP)
+        // The tolerance leaves open whether the second decimal is rounded or cut off.
+        assertEquals(badge, exact.toDouble(), badge.removeSuffix("%").toDouble(), 0.01)
+    }
+
     @Test
     fun theAllGroupPageListsItsStocksWithPushedPricesAndSwitchesTheChangeColumn() {
         AppDriver.online()
@@ -82,6 +101,10 @@
         // the loop below uses null-safe calls.
         fun appleRow() = (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text == "Apple Inc." }?.findViewById<LayerView>(R.id.layer_quote)
+        // The quote views of all laid-out rows, looked up by position so that a child left over
+        // from a change animation is not taken for a row.
+        fun quoteRows() = (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<LayerView>(R.id.layer_quote) }
         // This runs queued main-thread work, then measures and lays out the list at exactly 480 by
         // 800, so its rows are bound and drawn.
         fun layDown() {
@@ -89,35 +112,50 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 480, 800)
         }
-        // Trades are retried for up to 15 seconds, until the row's first quote text equals "201.5"
-        // as a string.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (appleRow()?.tree()?.texts()?.firstOrNull() != "201.5" && System.currentTimeMillis() < deadline) {
-            Market.trade(Market.get("ST/US/AAPL"), BigDecimal("201.5"), 10)
-            Thread.sleep(200)
-            layDown()
+        // Trades are retried for up to 15 seconds, until the row's first quote text equals the
+        // price as a string. Returns the row's texts: the price, then the change.
+        fun tradeTo(price: BigDecimal): List<String> {
+            val deadline = System.currentTimeMillis() + 15_000
+            while (appleRow()?.tree()?.texts()?.firstOrNull() != price.toPlainString() && System.currentTimeMillis() < deadline) {
+                Market.trade(Market.get("ST/US/AAPL"), price, 10)
+                Thread.sleep(200)
+                layDown()
+            }
+            val shown = appleRow()!!.tree().texts()
+            assertEquals(price.toPlainString(), shown[0])
+            return shown
         }
-        // The quote socket is closed once the price shows, so no later push can change the row
-        // during the checks.
-        WSQuoteManager.getInstance().closeConnect()
+        val prevClose = Market.get("ST/US/AAPL").prevClose
+        val high = BigDecimal("201.5")
+        // Below both 201.5 and the previous close, with one decimal like 201.5; a previous close
+        // of 200 gives 199.5.
+        val low = prevClose.min(high).setScale(0, RoundingMode.FLOOR).subtract(BigDecimal("0.5"))
+
+        assertPercent(tradeTo(high)[1], high, prevClose)
+        assertPercent(tradeTo(low)[1], low, prevClose)
         val row = appleRow()!!
-        val shown = row.tree().texts()
-        assertEquals("201.5", shown[0])
-        // The second text must be the change as a signed percent with two decimals, such as
-        // +1.23%.
-        assertTrue(shown[1], shown[1].matches(Regex("[+-]\\d+\\.\\d\\d%")))
-        // The expected amount is 201.5 minus the previous close, at two decimals; a previous close
-        // of 200 gives 1.50, shown as +1.50.
-        val amount = BigDecimal("201.5").subtract(Market.get("ST/US/AAPL").prevClose).setScale(2)
 
         // a tap on the change badge shows the change as an amount, in every row
         val badge = ((row.tree().children[0] as LayerScope.LayoutScope).children[1] as LayerScope.LayoutScope).children[0].bounds
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, badge.exactCenterX(), badge.exactCenterY(), 0))
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, badge.exactCenterX(), badge.exactCenterY(), 0))
         layDown()
-        // Only a positive amount gets a "+" prefix; a negative amount keeps its own minus sign
-        // from toPlainString.
-        assertEquals(listOf("201.5", (if (amount.signum() > 0) "+" else "") + amount.toPlainString()), appleRow()!!.tree().texts())
+        assertEquals(listOf(low.toPlainString(), signedAmount(low, prevClose)), appleRow()!!.tree().texts())
+        // A row without a quote may show a placeholder, but none may still show a percent.
+        val rows = quoteRows()
+        assertTrue("rows laid out: ${rows.size}", rows.size > 1)
+        for (quote in rows) {
+            val texts = quote.tree().texts()
+            assertTrue(texts.toString(), texts.none { it.endsWith("%") })
+        }
+
+        // A price pushed after the tap is shown with an amount too.
+        tradeTo(high)
+        // The quote socket is closed once the last price shows, so no later push can change the
+        // row during the last check.
+        WSQuoteManager.getInstance().closeConnect()
+        layDown()
+        assertEquals(listOf("201.5", signedAmount(high, prevClose)), appleRow()!!.tree().texts())
     }
 
     @Test
